Once an attachment has been chosen, the attachment dialog only lets the user pick another one in its place. Someone who changes their mind and wants no attachment has no way to say so there. While an attachment is chosen, the dialog should offer a "Remove attachment" action that leaves nothing selected and closes the dialog. With nothing chosen, the dialog should look as it does today.

The dialog body is a title bar followed directly by the grid of tiles, and the tiles are its only controls. All the pickers share `result`, `attachmentType` and `setShowDialog`, and whichever one completes writes the chosen uri and kind and closes the dialog. That path sets or replaces an attachment, but nothing in the dialog puts the two states back to empty. The chat screen may have its own way to discard an attachment, which still has to be checked, but the place where the choice is made should be able to undo it.

Everything needed is already in scope. Both states hold nullable values, so null is a legitimate way to say that nothing is chosen. I clear `result` and `attachmentType` together in one click handler, because a kind left behind without a uri would be a misleading half-state. The same handler then calls `setShowDialog(false)`, so removing ends the dialog just as a completed pick does. A sixth tile would be the other obvious route, but the tiles stand for pickers, and this action launches nothing. A `TextButton` with its own label is clearer and leaves the grid alone.

Position matters more than it first appears. A `Column` measures its unweighted children in order, and a lazy grid can take all the height that remains when the window is short, for example in landscape. A button below the grid could then end up with no height at all. Placing it between the title and the grid means it is measured first, and the grid scrolls in whatever is left. The button has 20.dp of padding at the start, top and end, which matches the 20.dp padding around the grid, and the grid's own top padding separates the two.

Suppose the dialog opens with `result` holding an image uri and `attachmentType` holding the matching kind. Today the user sees the title and the tiles, and neither state can become null from here. With the button, one tap leaves both values null and passes false to `setShowDialog`. If `result.value` is null when the dialog opens, the condition is false and nothing is emitted, so the title is followed by the grid exactly as now. The condition tests only the uri, since the uri is the attachment itself. Clearing drops the reference only; it does not delete any file behind the uri.

The caller constructs `DialogSurface` with its three arguments by position and invokes it at once, so I leave the constructor as it is. The header comment needs a sentence about the new control, because it describes who writes the shared states. A Compose test should pin down that "Remove attachment" is absent for a null `result` and present for a non-null one. It should also check that a click leaves both states null and calls `setShowDialog` once with false.

@@ -3,7 +3,8 @@
  * image, video, file, photo capture and video capture. Each tile is delegated to a picker
  * composable that registers its own activity-result launcher. All pickers share the same result
  * and attachmentType states and setShowDialog, so whichever picker completes writes the chosen uri
- * and kind and closes the dialog. Its invoke must run inside a composition.
+ * and kind and closes the dialog. While result holds a uri, a button between the title bar and the
+ * grid clears both states and closes the dialog. Its invoke must run inside a composition.
  */
 package com.sybelix.chatbot.ui.utils
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -95,6 +97,27 @@
                         )
                     )
 
+                    // Offered only while an attachment is chosen. It sits above the grid because
+                    // the column measures its children in order, so a grid that fills a short
+                    // window cannot squeeze it out.
+                    if (result.value != null) {
+                        TextButton(
+                            onClick = {
+                                result.value = null
+                                attachmentType.value = null
+                                setShowDialog(false)
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                                .background(colorResource(R.color.primary), RoundedCornerShape(8.dp))
+                        ) {
+                            Text(
+                                text = "Remove attachment", color = colorResource(R.color.white)
+                            )
+                        }
+                    }
+
                     // Fixed(3) places the five tiles as three in the first row and two in the
                     // second.
                     LazyVerticalGrid(
